The report pager on the user's own page declares its tabs twice. The list names are put in order in one place, and the titles are assigned further down by tab number, with only a comment asking that the two agree. Adding, removing or moving a tab in one place alone puts the wrong title over a list or breaks the setup. Each tab's list and title should be declared together, once, with the order following from that. The five present tabs must keep their order, titles, list names and type.

The setup method builds the pager from two separate descriptions of the same thing. First it fills a list of strings with "dailylist", "weeklylist", "monthlylist" and "tasklist", makes a ReportFragment for each, and then adds a DraftFragment after the loop. Later, once the TabLayout has been bound to the pager, it sets five titles with getTabAt(0) to getTabAt(4). Nothing in the code connects "weeklylist" with 周报 except that both happen to be second.

The existing comments admit as much: one says the page order must match the titles set below by index, the other that getTabAt(4) exists only because five fragments were added. These are rules a maintainer has to remember, and breaking the first one raises no error. The screen would still open, with a report list sitting under somebody else's title, which is the sort of mistake that can go unnoticed for a while.

Take an example: a new list name goes in directly after "dailylist" and the title calls are left alone. Page 2 is then "weeklylist" but is titled 月报, "tasklist" at page 4 is titled 草稿, and the draft page at position 5 is given no title by these calls. The opposite slip is louder: without "tasklist" there are only four pages, so getTabAt(4) has no tab to return and the title call on it fails. With a single declaration per tab, the first case is one new entry carrying its own title, and the second is one entry less, with neither leaving a number to correct elsewhere.

I want one declaration that holds the list name and the title side by side, with its order being the tab order. A private enum suits this: the constants are fixed at compile time, values() gives them in declaration order, and ordinal() gives the position of each. I could keep the string list and put a second list of titles next to it, but two parallel lists still have to agree, only at a shorter distance. Having the adapter supply titles is another option, but that class is probably used by other screens too, so I would rather keep this within the fragment.

The draft page is the odd one out, because it takes no list name and no arguments. Today it is handled by a separate add after the loop, which also means it can only ever be last. I make it an ordinary entry whose list name is null, and the code that creates a page returns a plain DraftFragment in that case. A comment beside the enum says what the null means, since it is a convention a reader could not guess. Giving each constant its own creation method would avoid the null, but it would repeat the same bundle code or need an extra layer for four pages that differ only in one string.

Creating a page moves into a small method of its own, so that the setup method is left with the sequence that matters: create the fragments, attach the adapter, bind the tabs, set the titles. The bundle keeps exactly the same keys, "class" and "type", with the list name and 1 as values, because ReportFragment presumably reads them under those names. For the second page, the present lines give a ReportFragment with "weeklylist" and type 1 under the title 周报; the new lines give the same fragment, arguments and title at the same position 1.

The order of the calls around the titles has to stay. Binding the tabs to the pager creates one tab for each page, so the titles can only go on afterwards, and the ReportUtils.reflex call still follows them, in case it depends on the finished texts. Since both the fragments and the titles are driven by the same entries, every entry has a tab at its own position, and I rewrite the comment there to say that in place of the remark about five fragments. The class description also gains a sentence on where the tabs are declared.

For the rest of the program nothing should change. ReportHomeActivity creates the fragment with the constructor that takes no arguments, and that keeps working. The enum and the creation method are private, so they add nothing for other classes to rely on.

A test worth having would open the fragment and check five tabs titled 日报, 周报, 月报, 任务 and 草稿 in that order. It should also check that the first four pages carry the matching list names with type 1, and that the last is a DraftFragment. Checking name and title as pairs matters most, because a mismatch between them is precisely the fault that would otherwise pass silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab pager of the user's own reports. The first four pages are ReportFragments, each
  * given a list name ("dailylist", "weeklylist", "monthlylist", "tasklist") and type 1, and the
- * fifth is a DraftFragment. The root view is inflated once and cached, then detached from its
+ * fifth is a DraftFragment. The list name, title and order of the tabs are declared in Page.
+ * The root view is inflated once and cached, then detached from its
  * parent in onDestroyView so it can be returned again.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class MineFragment extends Fragment {
+    // One entry per tab, in display order. A null listName marks the draft page.
+    private enum Page {
+        DAILY("dailylist", "日报"),
+        WEEKLY("weeklylist", "周报"),
+        MONTHLY("monthlylist", "月报"),
+        TASK("tasklist", "任务"),
+        DRAFT(null, "草稿");
+
+        final String listName;
+        final String title;
+
+        Page(String listName, String title) {
+            this.listName = listName;
+            this.title = title;
+        }
+    }
+
     private View v;
     private TabLayout tabLayout;
     private ViewPager reportVp;
@@ -43,33 +61,31 @@
     private void initView() {
         tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
         reportVp = (ViewPager) v.findViewById(R.id.vp_report);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("dailylist");
-        strings.add("weeklylist");
-        strings.add("monthlylist");
-        strings.add("tasklist");
-        // Page order here must match the tab titles set below by index.
-        for (int i = 0; i < strings.size(); i++) {
-            ReportFragment reportFragment = new ReportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("class", strings.get(i));
-            bundle.putInt("type", 1);
-            reportFragment.setArguments(bundle);
-            reportFragments.add(reportFragment);
+        for (Page page : Page.values()) {
+            reportFragments.add(createFragment(page));
         }
-        reportFragments.add(new DraftFragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentAdapter = new ReportFragmentAdapter(getChildFragmentManager(), reportFragments);
         reportVp.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(reportVp);
-        // Titles are set only after setupWithViewPager, which creates one tab per adapter page;
-        // getTabAt(4) exists only because five fragments were added.
-        tabLayout.getTabAt(0).setText("日报");
-        tabLayout.getTabAt(1).setText("周报");
-        tabLayout.getTabAt(2).setText("月报");
-        tabLayout.getTabAt(3).setText("任务");
-        tabLayout.getTabAt(4).setText("草稿");
+        // Titles are set only after setupWithViewPager, which creates one tab per adapter page,
+        // so every Page has a tab at its ordinal.
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setText(page.title);
+        }
         ReportUtils.reflex(tabLayout, 12);
+    }
+
+    private Fragment createFragment(Page page) {
+        if (page.listName == null) {
+            return new DraftFragment();
+        }
+        ReportFragment reportFragment = new ReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("class", page.listName);
+        bundle.putInt("type", 1);
+        reportFragment.setArguments(bundle);
+        return reportFragment;
     }
 
     @Override
